A scheduled rest alarm can only be replaced, never withdrawn. If the rest period is skipped or the timer stops early, the alarm still fires and plays the rest-done alert. Callers need a single, reliable way to call off a pending rest alarm.

Today `scheduleAlarm` builds a broadcast `PendingIntent` for this receiver with `REQUEST_CODE` and hands it to the `AlarmManager`. Nothing in the class undoes that. Once an alarm is set, it goes off at `triggerAt`, or later when it falls back to an inexact alarm, and `onReceive` calls `RestAlerts.alertRestDone`. Say a rest of 90 seconds is scheduled at now + 90000 ms and the user ends the rest after 30 seconds. The alert still plays 60 seconds later. Elsewhere in the program, `RestTask.kt` rebuilds a matching intent with `RestAlarmReceiver.REQUEST_CODE` and the receiver class, probably to look the alarm up or cancel it. That means the matching rules currently live outside the class that owns them.

I will add a static cancel method beside `scheduleAlarm`. It rebuilds the same request code and explicit intent and cancels the result. Intent matching ignores extras, so the sound and vibrate flags do not need to be supplied. I will use `FLAG_NO_CREATE` together with `FLAG_IMMUTABLE` instead of reusing `FLAG_UPDATE_CURRENT`. That way cancelling when nothing is scheduled does not create a fresh `PendingIntent` just to throw it away. I could instead add a "cancel" boolean to `scheduleAlarm`, but that would muddle its meaning and its signature, which `RestTimerService` already calls.

For the edge cases, a missing `AlarmManager` returns early, the same as in `scheduleAlarm`. A `null` from `getBroadcast` means no alarm exists, so the call does nothing. When an alarm does exist, it is removed from the `AlarmManager` and the `PendingIntent` itself is cancelled as well. A later `scheduleAlarm` then creates a clean one. The header comment gets a sentence about cancelling so it still describes what the class offers. `scheduleAlarm` and `onReceive` are left untouched, so existing callers behave as before.

A test should cover three cases. First, schedule an alarm, cancel it, and check that no alarm is pending for the receiver. Second, cancel with nothing scheduled and check that it does not throw and leaves no `PendingIntent` behind. Third, schedule again after a cancel and check that a single alarm is pending.

@@ -3,7 +3,7 @@
  * scheduleAlarm packs the sound and vibrate flags into a broadcast intent wrapped in a
  * PendingIntent. onReceive reads the flags back and hands them to RestAlerts.alertRestDone. Every
  * alarm uses the same request code and target class, so scheduling again replaces the pending
- * alarm instead of adding a second one.
+ * alarm instead of adding a second one. cancelAlarm withdraws a pending alarm so it never fires.
  */
 package com.jaltara.firme;
 
@@ -76,6 +76,35 @@
         }
     }
 
+    /**
+     * Cancels the pending rest alarm, if any. With no AlarmManager or no scheduled alarm the
+     * call does nothing; extras play no part in matching, so no flags are needed.
+     */
+    public static void cancelAlarm(Context context) {
+
+        AlarmManager alarmManager =
+                context.getSystemService(AlarmManager.class);
+
+        if (alarmManager == null) {
+            return;
+        }
+
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent when none is pending
+        PendingIntent pendingIntent =
+                PendingIntent.getBroadcast(
+                        context,
+                        REQUEST_CODE,
+                        new Intent(context, RestAlarmReceiver.class),
+                        PendingIntent.FLAG_NO_CREATE |
+                                PendingIntent.FLAG_IMMUTABLE
+                );
+
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
     @Override
     public void onReceive(
             Context context,
